Account registration always goes out as English for the US. The language and locale request fields are fixed at en and US, and so are the lang and locale values inside the confirmation URL parameters. The app cannot register a user in another language or region, so the confirmation email and page always come back in English.

Callers should be able to choose the language and locale when they start the registration, with both spots in the request agreeing. Existing callers that pass only an account and a listener must send exactly what they send today.

Today the request body is built in `run()` from a row of fixed strings. Two of them are `"&lang=en"` and `"&locale=US"`. A third fixed string is the `snsConfirmationUrlParams` value, whose inner query string carries `lang=en&locale=us`. The constructor takes only an `Account` and a listener, so a caller has no way to change any of these. Every registration asks the server for English and the US, in the request fields and in the confirmation link parameters.

The language therefore shows up in two places, and they have to agree. If I made only the outer `lang` and `locale` fields configurable, the confirmation parameters would still say `en`/`us`. The confirmation page could then be in a different language from the rest of the registration. Both places have to take their values from the same two fields.

I will add a second constructor that takes a language and a locale along with the account and listener. The existing two-argument constructor delegates to it with `en` and `US`, held as private constants beside the other constants. Overload resolution has no ambiguity: the old constructor has two parameters and the new one has four. Code that calls `new CreateIdentity(account, listener)` keeps compiling and, as shown below, produces a byte-identical body.

I considered reading the device default locale inside `run()` instead of asking the caller. That would quietly change what every existing caller sends, which the task rules out. It would also tie a network transaction to platform state it does not otherwise touch. I also considered a setter called after construction. That does not fit the class: its other inputs are all fixed in the constructor, and `run()` probably executes on a worker thread once the transaction is queued. Passing the values at construction time keeps them fixed for the whole request.

The two values need some normalising, because they appear in different casing in the two places. The outer field is `locale=US` in upper case, while the inner confirmation string uses `locale=us` in lower case. I store the language in lower case and the locale in upper case. The confirmation string then lowercases the locale at the point of use, the same casing the fixed string has now. I use `Locale.US` for both conversions, so a device running in a Turkish locale cannot turn an `i` into a dotless one. That needs a new `java.util.Locale` import. The name does not clash with anything in the file, because the new fields are named `mLang` and `mLocale` in the file's `m` prefix style.

A null or blank argument falls back to the default rather than producing `&lang=` with an empty value. A small private `normalize` helper trims the value and returns the fallback if nothing is left. Leading or trailing spaces are trimmed rather than encoded, because they are almost certainly accidental.

Encoding matters as well. The existing code URL-encodes the name, password, email and confirmation values but appends the other fixed parameters raw, which was safe only because they were literals. Once the values come from a caller they must be encoded too, so `mLang` and `mLocale` go through `URLEncoder.encode` exactly the way the other values already do. Inside the confirmation string I encode each chosen value on its own before the whole inner string is encoded again. Without that, a value containing `&` could add an inner parameter after the outer encoding is undone on the server side. For ordinary two-letter codes both encodings are no-ops, so this adds no noise to normal requests.

Take the default case. The old lines produce `&lang=en&locale=US`, and the confirmation parameter encodes `sitedomain=site.example&lang=en&locale=us&siteState=...`. The new lines, given `en` and `US`, produce `&lang=en&locale=US`. The inner string is built as `sitedomain=site.example&lang=` + `en` + `&locale=` + `us` + `&siteState=...`, the same characters in the same order. After the outer encoding it starts `sitedomain%3Dsite.example%26lang%3Den%26locale%3Dus%26siteState%3D` exactly as before. Nothing changes for existing callers.

Now take a caller passing `"ES"` and `" mx "`. The stored values become `es` and `MX`. The body carries `&lang=es&locale=MX`, and the inner confirmation string reads `lang=es&locale=mx` before the outer encoding. With `null` and `""` the request falls back to `&lang=en&locale=US`. With a language of `en&x`, the outer field becomes `&lang=en%26x`. The inner value becomes `en%26x` before the outer encoding turns its percent sign into `%25`, so no extra inner parameter appears.

A few comments need updating. The file header says nothing about language, and I will state that the request defaults to English for the US unless the caller picks otherwise. The comment above `sendPostRequest` lists which values were URL-encoded, and that list now has to include the language and locale. The comment above the confirmation parameter gains a sentence about the chosen values being carried into it and encoded separately. The constructor Javadoc spells out the fallback. I will also add `getLang()` and `getLocale()` so a caller or a test can check what the transaction will send. The listener interface, `processResponse` and `onResponseComplete` stay as they are, since the response handling does not depend on the language.

`RegisterAccountEvent` is built from the account and the status fields only, and I am leaving it alone. A listener that wants to know the language can keep a reference to the transaction and use the getters.

A test should check several things. The two-argument constructor must produce a body identical to today's string. Mixed-case input must be normalised to lower-case language and upper-case locale. Null, empty and whitespace-only values must fall back to `en` and `US`. The inner confirmation value, once decoded one level, must contain the chosen language and the lower-cased locale. A value containing `&` or `=` must not add a parameter at either level.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account by POSTing form-encoded fields built from an Account to the
  * createIdentity endpoint on the registration base URL. The response is parsed as XML, not JSON.
+ * The request asks for English and the US unless the caller picks another language and locale;
+ * the same choice is carried into the confirmation URL parameters.
  * If the request was not cancelled, the listener gets a RegisterAccountEvent through onSuccess for
  * status 200 and through onError otherwise.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class CreateIdentity extends AsyncTransaction {
 
@@ -21,16 +24,34 @@
 	private static final String CREATE_IDENTITY_URL = Session.getBaseRegUrl()
 			+ CREATE_IDENTITY_METHOD;
 
+	private static final String DEFAULT_LANG = "en";
+	private static final String DEFAULT_LOCALE = "US";
+
 	private Account mAccount;
+
+	private String mLang;
+
+	private String mLocale;
 
 	private CreateIdentity.OnResponseListener mListener;
 
 	/**
-	 * Create identity transaction
+	 * Create identity transaction in English for the US
 	 */
 	public CreateIdentity(Account account, CreateIdentity.OnResponseListener listener) {
+		this(account, DEFAULT_LANG, DEFAULT_LOCALE, listener);
+	}
+
+	/**
+	 * Create identity transaction with the given language and locale. The language is sent in
+	 * lower case and the locale in upper case; a null or blank value falls back to en and US.
+	 */
+	public CreateIdentity(Account account, String lang, String locale,
+			CreateIdentity.OnResponseListener listener) {
 		mListener = listener;
 		mAccount = account;
+		mLang = normalize(lang, DEFAULT_LANG).toLowerCase(Locale.US);
+		mLocale = normalize(locale, DEFAULT_LOCALE).toUpperCase(Locale.US);
 	}
 
 	@Override
@@ -42,8 +63,8 @@
 		// give 1990-5-7.
 		String dobParam = "&dob=" + String.format("%d-%d-%d", mAccount.getDOB().getYear(), mAccount.getDOB().getMonth(), mAccount.getDOB().getDate());
 		String fParam = "&f=xml";
-		String langParam = "&lang=en";
-		String localeParam = "&locale=US";
+		String langParam = "&lang=" + URLEncoder.encode(mLang);
+		String localeParam = "&locale=" + URLEncoder.encode(mLocale);
 		// For first name Ann and last name Lee the raw value is HOME|Ann|Lee|| before encoding,
 		// and each pipe becomes %7C.
 		String nameDataParam = "&nameData="
@@ -54,10 +75,14 @@
 		String responseTypeParam = "&r=0";
 		String sParam = "&s=" + URLEncoder.encode(mAccount.getEmail());
 		String sendConfirmationEmailFlagParam = "&sendConfirmationEmailFlag=true";
-		// The whole inner query string is encoded as one value, so its own & and = signs do not
-		// split the outer parameters.
+		// The confirmation parameters carry the same language and locale, with the locale in lower
+		// case. The whole inner query string is encoded as one value, so its own & and = signs do
+		// not split the outer parameters; the chosen values are encoded on their own first so they
+		// cannot add inner parameters either.
 		String snsParam = "&snsConfirmationUrlParams=" + URLEncoder
-				.encode("sitedomain=site.example&lang=en&locale=us&siteState=http://site.example/login/mobilereg");
+				.encode("sitedomain=site.example&lang=" + URLEncoder.encode(mLang) + "&locale="
+						+ URLEncoder.encode(mLocale.toLowerCase(Locale.US))
+						+ "&siteState=http://site.example/login/mobilereg");
 
 		// Combine request params
 		String requestParams = devIdParam + dobParam + fParam + langParam + localeParam +
@@ -66,8 +91,8 @@
 
 		// Send request to server
 		StringBuffer response = null;
-		// The concatenated parameters are sent as the POST body; only the name, password, email
-		// and confirmation values were URL-encoded above.
+		// The concatenated parameters are sent as the POST body; only the name, password, email,
+		// language, locale and confirmation values were URL-encoded above.
 		response = HttpRequest.sendPostRequest(CREATE_IDENTITY_URL, requestParams.getBytes(), null);
 
 		return response;
@@ -96,6 +121,28 @@
 		}
 	}
 
+	/**
+	 * Language sent with the request, in lower case
+	 */
+	public String getLang() {
+		return mLang;
+	}
+
+	/**
+	 * Locale sent with the request, in upper case
+	 */
+	public String getLocale() {
+		return mLocale;
+	}
+
+	private static String normalize(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? fallback : trimmed;
+	}
+
 	public interface OnResponseListener {
 		public void onSuccess(RegisterAccountEvent event);
 
